The Sun and terminator geometry of the Earth map is checked at only one instant, in June 2024, with the Sun in the northern and western hemispheres. A sign error that only shows for a southern declination or an eastern longitude would pass unnoticed. Please cover the December solstice just as strictly, at a time when the Sun stands over the eastern hemisphere, and keep the June checks intact.

The header comment says that the Sun and terminator geometry is checked against a fixed June 2024 instant. In that test the expected subsolar longitude is -89.6, and a June Sun has a northern declination. Every terminator point is then measured against that single subsolar point. So the geometry is pinned for one combination of signs only: latitude positive, longitude negative. Code that loses the sign of the declination, or wraps eastern longitudes wrongly, could satisfy all of these assertions.

The best counterpart is 06:00 UTC on 21 December 2024, a few hours before the solstice, because it flips both signs at once. The declination is -23.44 degrees. Six hours before noon the mean Sun is over 90 degrees east, and an equation of time of about +1.9 minutes moves the true Sun roughly 0.5 degrees west, so I expect 89.5. I use tolerances of 0.1 degrees for latitude and 0.5 for longitude, the latter being the one the June longitude already has. An equinox would be another candidate, but its declination is close to zero, so it says little about the sign.

Two examples show the gain. If the Sun calculation returned +23.44 in December, no present assertion would look at that date, while the new latitude assertion would miss its expected value by 46.88 degrees. Now suppose the Sun is right but the terminator is built from the opposite declination. On the Sun's own meridian the terminator point should lie at latitude 66.56, which is 90 degrees from -23.44. The wrong sign puts it at -66.56, only 43.12 degrees away, and the distance assertion fails. In June, a calculation that merely drops the sign gives the correct result, so that test cannot reveal it.

The distance formula currently sits inline in the June loop, with the subsolar point converted to radians just before it. Copying the spherical law of cosines into a second test would leave two versions to keep in step, so I move it into a private `angularDistance` helper that takes and returns degrees. The June loop calls it with the same points, the same expected 90.0 and the same 0.01 tolerance, so that check is no weaker. I considered looping over both dates inside one test, but a separate test names the failing season directly. It repeats the view-model setup, as the twilight test already does.

A loop over an empty list would pass without checking anything, so the December test also pins the count of 240 terminator points, as June does. The formula goes through `acos`, which is ill-conditioned near 0 and 180 degrees, but the distances here are near 90, where it is accurate. The header comment must change too, since it counts two view-model tests and mentions only the June instant.

@@ -1,8 +1,8 @@
 /*
  * Checks the Earth map in two ways. A Compose canvas test drags across the map and reads the
- * offset that the canvas reports back. Two view-model tests build the map data with real sun,
+ * offset that the canvas reports back. Three view-model tests build the map data with real sun,
  * moon, terminator, twilight and projection use cases that share one position manager. The Sun and
- * terminator geometry is checked against a fixed June 2024 instant, and the Moon's point is
+ * terminator geometry is checked at fixed June and December 2024 instants, and the Moon's point is
  * checked from two observers. The VSOP series reader is a process-wide singleton, so it is reset
  * and loaded again around each test.
  */
@@ -147,12 +147,8 @@
         assertEquals(-89.6, map.sunPosition.longitude, 0.5)
         // Each terminator point's great-circle distance from the subsolar point comes from the
         // spherical law of cosines and must be 90 degrees within 0.01.
-        val lat0 = Math.toRadians(map.sunPosition.latitude)
-        val lon0 = Math.toRadians(map.sunPosition.longitude)
         for (p in map.terminatorPoints) {
-            val lat = Math.toRadians(p.latitude)
-            val distance = acos(sin(lat) * sin(lat0) + cos(lat) * cos(lat0) * cos(Math.toRadians(p.longitude) - lon0))
-            assertEquals(90.0, Math.toDegrees(distance), 0.01)
+            assertEquals(90.0, angularDistance(p.latitude, p.longitude, map.sunPosition.latitude, map.sunPosition.longitude), 0.01)
         }
         // The terminator is sampled at exactly 240 points.
         assertEquals(240, map.terminatorPoints.size)
@@ -166,6 +162,38 @@
         // 359.99 gives (359.99 + 540) % 360 - 180 = -0.01. A difference of -359.99 gives (-359.99
         // + 540) % 360 - 180 = 0.01. Both count as equal.
         assertEquals(0.0, ((map.moonPosition.longitude - moonFromSydney.longitude) % 360.0 + 540.0) % 360.0 - 180.0, 0.01)
+    }
+
+    @Test
+    fun atTheDecemberSolsticeTheSunIsOverTheSouthernTropicAndTheTerminatorIsAQuarterTurnAway() {
+        val manager = JDPositionManager(DateFormats(context)).apply { registerListener(context) }
+        val convert = ConvertToMapCoordinatesUseCase()
+        val sun = CalculateSunPositionUseCase()
+        val viewModel = EarthMapViewModel(
+            context, manager, sun, CalculateMoonPositionUseCase(), CalculateObserverPositionUseCase(manager),
+            CalculateTerminatorUseCase(sun, convert), CalculateTwilightOverlayUseCase(sun),
+            CalculateSatelliteTrackUseCase(convert), convert, LoadEarthBitmapsUseCase(context),
+        )
+        val greenwich = GeoLocation("Greenwich", "UTC", 0f, 51.48f)
+        val morning = DatePosition(MutableDateTime(2024, 12, 21, 6, 0, 0, 0, DateTimeZone.UTC), greenwich)
+
+        val map = viewModel.calculateMapData(morning, null)
+
+        // Subsolar point at 06:00 UT: declination -23.44 deg, over 90 deg E (the equation of time,
+        // +1.9 min, moves it 0.5 deg west). Both signs are the opposite of the June case.
+        assertEquals(-23.44, map.sunPosition.latitude, 0.1)
+        assertEquals(89.5, map.sunPosition.longitude, 0.5)
+        for (p in map.terminatorPoints) {
+            assertEquals(90.0, angularDistance(p.latitude, p.longitude, map.sunPosition.latitude, map.sunPosition.longitude), 0.01)
+        }
+        assertEquals(240, map.terminatorPoints.size)
+    }
+
+    /** Great-circle distance between two points by the spherical law of cosines, all in degrees. */
+    private fun angularDistance(latitude1: Double, longitude1: Double, latitude2: Double, longitude2: Double): Double {
+        val lat1 = Math.toRadians(latitude1)
+        val lat2 = Math.toRadians(latitude2)
+        return Math.toDegrees(acos(sin(lat1) * sin(lat2) + cos(lat1) * cos(lat2) * cos(Math.toRadians(longitude1 - longitude2))))
     }
 
     @Test
